When the share sheet is recreated, for example after a rotation, it comes back without its listener. Its three share choices still look usable, but tapping one only closes the sheet and nothing is shared. A parent fragment or activity that implements OnShareMsgListener should receive those taps whenever the sheet has no listener of its own, with the parent fragment asked first. This also applies to a sheet created without a listener in the first place. A listener passed to the constructor must still win, and with no listener anywhere the choices should go on closing the sheet.

The sheet keeps its listener in the field loadDiaglogListener, and the comment on that field says plainly that it is set only by the constructor and not saved in state. When the framework rebuilds a fragment it goes through the no-arg constructor, so after a rotation the field is null. Each of the three share handlers tests for exactly that and calls dismiss() before returning. The sheet survives on screen, but its main purpose does not.

That is a poor result for the user, because nothing distinguishes a working sheet from a dead one. The three choices are drawn and clickable, the tap closes the sheet as a successful share might, and no share method is ever called. The null check prevents a crash, which is right, but it is the only answer the class has, and a screen that would gladly take the call has no way to offer itself.

I can't repair this by saving the listener. It is an arbitrary object, typically an anonymous class that captures its screen, and it does not belong in a Bundle. Even if it could be kept alive across the rebuild, it would probably point at the destroyed activity. What does exist after recreation is the new host: the fragment manager attaches the rebuilt sheet to a live activity, and to a live parent fragment if it was shown from one. So the dependable source for a replacement listener is the host itself.

The interface needed for this is already there. OnShareMsgListener is public and each of its methods receives the dialog, so a parent fragment or an activity can implement it without keeping any reference to the sheet. I therefore look in three places in order: the constructor's listener, then the parent fragment, then the activity. The parent comes before the activity because it is the closer owner; if both implement the interface, the one whose child manager holds the sheet is the one that most likely showed it.

The constructor's listener has to stay first for compatibility. TeamBaseFragmentActivity creates the sheet with an anonymous OnShareMsgListener, and that object must keep getting its taps even if the activity later implements the interface too. The same caller also marks the limit of this change: after recreation its anonymous listener is gone, so it benefits only once the activity itself implements the interface. I leave that step to the caller, since the sheet has no business guessing how a given screen shares.

I considered resolving the listener once in onAttach and storing it in the field. That would blur the field's meaning, because it would sometimes hold what the caller passed and sometimes a host, and a host reference would then need clearing on detach. Doing the lookup at the moment of the tap avoids both problems. The handler always asks the current parent and activity, nothing new is retained, and the field comment remains true apart from needing to say where the search goes next.

Another option is to dismiss the sheet automatically whenever it comes back without a listener. It would at least be honest, but it makes the sheet vanish on rotation even for a host able to serve it. I prefer to keep the close-on-tap behaviour purely as the last resort, for the case where neither the constructor nor a host supplies anything. Throwing in that case would be worse still, since it would turn a harmless close into a crash for screens that work acceptably now.

The lookup has to apply to all three choices equally. At present each handler carries its own copy of the null check and differs only in the method it finally calls. Putting the search into three copies would invite one of them to drift, so I give the share choices a common click listener that finds the recipient, closes the sheet if there is none, and otherwise hands the recipient to a one-line step specific to the choice. The cancel icon stays out of this, because it never had anything to do with the listener.

Take a rotated sheet whose activity implements the interface, with loadDiaglogListener null and no parent fragment, and a tap on qq_layout. Under the present lines the null check succeeds, dismiss() runs and QQShare is never called. Under the new lines the field is null, the parent is null and so is not an OnShareMsgListener, the activity matches, and QQShare is called on it with the rebuilt sheet as its argument. The sheet then stays open until the activity closes it, which is the contract the interface comment already states.

Now take a fresh sheet built with a non-null listener and a tap on wchat_layout. Today WchatShare is called on that listener. Afterwards the search returns the same listener at its first check, never looks at the host, and makes the same call with the same dialog. A rebuilt sheet whose host does not implement the interface gets null from the search and closes on tap, just as it does now.

One difference deserves stating openly. A sheet made with the no-arg constructor, or with a null listener, inside a host that already implements OnShareMsgListener now calls that host instead of only closing. I think that is what such a host expects, but any screen in that position should be checked to make sure it closes the dialog itself. I also look only at the immediate parent fragment and not at its ancestors. A fragment that shows the sheet through the activity's manager is not its parent, so in that arrangement the activity is the one asked.

A test should pin the order and the fallback. It should recreate a host activity that implements the interface, tap each choice and check that the matching method, and no other, receives the new dialog instance. It should repeat this with a parent fragment and an activity that both implement it and expect only the fragment to be called. Two more cases complete it: a constructor listener that wins over an implementing host, and a host that implements nothing, where a tap simply closes the sheet.

@@ -2,8 +2,9 @@
  * Bottom sheet with three share choices and a cancel icon. onCreateDialog builds a plain Dialog in
  * the BottomDialog style, pins its window to the bottom at full width, and wires each choice to
  * the matching listener method, passing the dialog along so the listener can close it. The cancel
- * icon is the only control that always dismisses on its own. Without a listener, as after
- * recreation through the no-arg constructor, the share choices just close the dialog.
+ * icon is the only control that always dismisses on its own. Without a listener of its own, as
+ * after recreation through the no-arg constructor, the dialog turns to a parent fragment or
+ * activity that implements OnShareMsgListener. If there is none, the share choices just close it.
  */
 package com.mirelix.haojue.view.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.mirelix.haojue.R;
 
@@ -29,6 +31,7 @@
     private Dialog dialog;
     /**
      * Set only by the constructor and not saved in state, so it is null on a recreated dialog.
+     * Read it through findListener, which falls back to the host in that case.
      */
     private OnShareMsgListener loadDiaglogListener;
 
@@ -55,41 +58,24 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
         LinearLayout wechat = dialog.findViewById(R.id.wchat_layout);
-        wechat.setOnClickListener(new View.OnClickListener() {
+        wechat.setOnClickListener(new ShareClickListener() {
             @Override
-            public void onClick(View view) {
-                // A dialog recreated without a listener just closes on tap.
-                if (loadDiaglogListener == null) {
-                    dismiss();
-                    return;
-                }
-                loadDiaglogListener.WchatShare(ShareBottomDialog.this);
+            void share(OnShareMsgListener listener) {
+                listener.WchatShare(ShareBottomDialog.this);
             }
         });
         LinearLayout qq = dialog.findViewById(R.id.qq_layout);
-        qq.setOnClickListener(new View.OnClickListener() {
+        qq.setOnClickListener(new ShareClickListener() {
             @Override
-            public void onClick(View view) {
-                if (loadDiaglogListener == null) {
-                    dismiss();
-                    return;
-                }
-                // The second share choice follows the same rule as the first, calling QQShare only
-                // when a listener exists.
-                loadDiaglogListener.QQShare(ShareBottomDialog.this);
+            void share(OnShareMsgListener listener) {
+                listener.QQShare(ShareBottomDialog.this);
             }
         });
         LinearLayout msg = dialog.findViewById(R.id.bottom_msg_layout);
-        msg.setOnClickListener(new View.OnClickListener() {
+        msg.setOnClickListener(new ShareClickListener() {
             @Override
-            public void onClick(View view) {
-                if (loadDiaglogListener == null) {
-                    dismiss();
-                    return;
-                }
-                // The third share choice calls MsgShare and likewise leaves closing the dialog to
-                // the listener.
-                loadDiaglogListener.MsgShare(ShareBottomDialog.this);
+            void share(OnShareMsgListener listener) {
+                listener.MsgShare(ShareBottomDialog.this);
             }
         });
         ImageView cancel = dialog.findViewById(R.id.cancel_img);
@@ -104,6 +90,44 @@
     }
 
     /**
+     * Returns the listener given to the constructor, else the parent fragment, else the activity,
+     * if that host implements OnShareMsgListener. Returns null when nobody can take the choice.
+     */
+    private OnShareMsgListener findListener() {
+        if (loadDiaglogListener != null) {
+            return loadDiaglogListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnShareMsgListener) {
+            return (OnShareMsgListener) parent;
+        }
+        if (getActivity() instanceof OnShareMsgListener) {
+            return (OnShareMsgListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Click handling common to the share choices. The listener is looked up on each tap, so a
+     * recreated dialog reaches its current host.
+     */
+    private abstract class ShareClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            OnShareMsgListener listener = findListener();
+            // With nobody to take the choice, the dialog just closes on tap.
+            if (listener == null) {
+                dismiss();
+                return;
+            }
+            share(listener);
+        }
+
+        abstract void share(OnShareMsgListener listener);
+    }
+
+    /**
+     * May be passed to the constructor or implemented by the parent fragment or activity.
      * Each method receives the dialog, because tapping a share choice does not close it.
      */
     public interface OnShareMsgListener {
